A photo page whose title or caption is missing still gives that line room in the caption panel. A page with neither a title nor a caption shows an empty panel whenever captions are on. Turning captions on for such a page fades in an empty strip over the photo.

A missing title or caption should take no room. A page with nothing to say should keep its panel hidden, whether it is first built or captions are toggled later. The viewer's captions on or off choice must still be remembered for every page, as it is today.

Today onCreateView passes whatever the arguments hold for ARG_TITLE and ARG_CAPTION straight to setText on the photo_title and photo_caption views. A null or empty string leaves the TextView in place with no text. The TextView keeps whatever height, padding and margins the layout gives it. The whole captionPanel is then made VISIBLE or GONE from ARG_CAPTIONS_VISIBLE alone. Nothing checks whether the panel has anything in it. So a photo with a title but no caption shows a title line with an empty caption line under it. A photo with neither shows a bare panel, probably with whatever background the layout gives it, on top of the image.

setCaptionsVisible has the same blind spot. It writes the choice into the arguments, which is right and must stay. Then it compares the panel's current visibility with the requested one and toggles it, fading in when visible is true and animate is set. For a page without any text, turning captions on therefore fades in an empty strip. The comparison is correct as written; it just compares against the wrong target.

The cause is that two separate things are mixed together. One is the user's choice of whether captions are shown in the viewer. The other is whether this page has a caption at all. The choice belongs in the arguments, because other pages and a page whose view is made later follow it. What the panel actually shows should be the choice combined with the page's own text.

I want two small pieces. The first is a static helper that sets a TextView's text and makes the view GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. The title and caption lines then each take room only when they have something to show. The second is a method that reads ARG_TITLE and ARG_CAPTION from the arguments and reports whether either is non-empty. The panel's visibility in onCreateView becomes the stored choice AND that check. In setCaptionsVisible the target becomes the same combination, held in a local show. The comparison, the setVisibility call and the pick between fade_in and fade_out all use show instead of the raw visible.

I read the text from the arguments rather than from the TextViews. setCaptionsVisible can run when the view exists, and then the arguments and the views agree anyway. Reading the arguments keeps one source of truth and does not depend on which views exist. When captionPanel is null the method still only writes the choice and does nothing else. The text check is never reached in a way that matters there, because the panel condition short-circuits the work. The later onCreateView applies the same combined rule.

I considered storing a combined flag in ARG_CAPTIONS_VISIBLE, writing false when there is no text. That would be wrong. The flag is the viewer-wide choice, and callers call setCaptionsVisible(captionsVisible, false) to bring pages in line with it. Overwriting it would make the stored value lie about what the user asked for. Hiding the panel in the layout, or leaving it to callers, would not help either. Callers only know about pages through newInstance and setCaptionsVisible, and the page itself knows best whether it has text.

I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It treats null and "" as empty, which covers both a missing argument and an empty string from the gallery data. A string of spaces still counts as text. I leave that alone because trimming would change what the page shows for text that is really there.

Take a page made with title "Sunset", caption null and captionsVisible true. Today both lines are VISIBLE, the caption line is empty, and the panel is VISIBLE. With the new rule the title line is VISIBLE, the caption line is GONE, and the panel is VISIBLE because one text is present. Now take title null, caption "" and captionsVisible true. Today the panel is VISIBLE with two empty lines. With the new rule both lines are GONE, and show is true && false, which is false, so the panel is GONE. If setCaptionsVisible(true, true) is then called, today the condition is VISIBLE-is-true compared with true, so nothing happens. But had the panel been hidden, it would fade in empty. With the new rule, show is false and the panel is already GONE, so false != false is false and no fade starts. The argument still holds true, so the choice is kept.

There are some edge cases. Turning captions off for a page with no text gives show false, and the GONE panel stays as it is, with no fade-out. Turning them off for a page with text behaves exactly as before, because show equals visible whenever there is text. For a page with text the whole method is unchanged, so the existing callers, including the forced and non-animated calls, get what they get now. The comment with the worked example in setCaptionsVisible has to talk about show rather than visible. The javadoc of setCaptionsVisible and the file's header comment should say that empty lines take no room and a page without text keeps its panel hidden.

A test should pin down the four combinations of title and caption being present or absent, with captions on, and check the visibility of each line and of the panel. It should also call setCaptionsVisible(true, true) on a page without text and check that the panel stays GONE and no animation is set on it. After that the argument should still read true. Finally, setCaptionsVisible(false, true) followed by (true, true) on a page with a caption should still toggle and animate as before.

@@ -4,12 +4,14 @@
  * the page from those arguments, registers the photo for the context menu and asks the loader for
  * the image. A drawable the loader returns at once is set right away; otherwise it may come later
  * through onImageLoaded. Because onDestroyView drops the view references, a late image or caption
- * change only reaches a page whose view still exists.
+ * change only reaches a page whose view still exists. A missing title or caption takes no room,
+ * and a page with neither keeps its caption panel hidden even while captions are turned on.
  */
 package com.RalveRex.NewProjectMedia;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,10 @@
 		final View view = inflater.inflate( R.layout.photo_viewer_fragment, container, false );
 		imageView = view.findViewById( R.id.photo );
 		captionPanel = view.findViewById( R.id.caption_panel );
-		( ( TextView )view.findViewById( R.id.photo_title ) ).setText( args.getString( ARG_TITLE ) );
-		( ( TextView )view.findViewById( R.id.photo_caption ) ).setText( args.getString( ARG_CAPTION ) );
-		captionPanel.setVisibility( args.getBoolean( ARG_CAPTIONS_VISIBLE ) ? View.VISIBLE : View.GONE );
+		bindText( ( TextView )view.findViewById( R.id.photo_title ), args.getString( ARG_TITLE ) );
+		bindText( ( TextView )view.findViewById( R.id.photo_caption ), args.getString( ARG_CAPTION ) );
+		// The panel follows the stored choice, but only when there is some text to put in it.
+		captionPanel.setVisibility( args.getBoolean( ARG_CAPTIONS_VISIBLE ) && hasCaptionText() ? View.VISIBLE : View.GONE );
 		registerForContextMenu( imageView );
 		if( imageLoader == null ) {
 			imageLoader = ImageLoader.getInstance( getActivity() );
@@ -76,6 +79,21 @@
 		captionPanel = null;
 	}
 
+	/**
+	 * Puts the text in the view and hides the view when there is no text, so an empty title or
+	 * caption line takes no room in the panel.
+	 */
+	private static void bindText( final TextView textView, final String text ) {
+		textView.setText( text );
+		textView.setVisibility( TextUtils.isEmpty( text ) ? View.GONE : View.VISIBLE );
+	}
+
+	/** Whether this page has a title or a caption to show in its caption panel. */
+	private boolean hasCaptionText() {
+		final Bundle args = getArguments();
+		return !TextUtils.isEmpty( args.getString( ARG_TITLE ) ) || !TextUtils.isEmpty( args.getString( ARG_CAPTION ) );
+	}
+
 	@Override
 	public void onImageLoaded( final String path, final BitmapDrawable drawable ) {
 		// Null when the view was destroyed before the image arrived.
@@ -86,17 +104,22 @@
 
 	/**
 	 * Shows or hides the title and caption; the choice is kept in the arguments, so a page whose
-	 * view is made later follows it too.
+	 * view is made later follows it too. A page with neither a title nor a caption keeps its panel
+	 * hidden whatever the choice.
 	 */
 	public void setCaptionsVisible( final boolean visible, final boolean animate ) {
 		// Written first, so the choice holds even when no view exists yet.
 		getArguments().putBoolean( ARG_CAPTIONS_VISIBLE, visible );
-		// Only acts when the panel exists and its state differs. For example, a visible panel and
-		// visible true give true != true, which is false, so nothing changes and no fade restarts.
-		if( captionPanel != null && ( captionPanel.getVisibility() == View.VISIBLE ) != visible ) {
-			captionPanel.setVisibility( visible ? View.VISIBLE : View.GONE );
-			if( animate ) {
-				captionPanel.startAnimation( AnimationUtils.loadAnimation( getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out ) );
+		// Only acts when the panel exists and its state differs from what it should show. The panel
+		// is shown only when the choice is on and the page has text. For example, a visible panel
+		// and show true give true != true, which is false, so nothing changes and no fade restarts.
+		if( captionPanel != null ) {
+			final boolean show = visible && hasCaptionText();
+			if( ( captionPanel.getVisibility() == View.VISIBLE ) != show ) {
+				captionPanel.setVisibility( show ? View.VISIBLE : View.GONE );
+				if( animate ) {
+					captionPanel.startAnimation( AnimationUtils.loadAnimation( getActivity(), show ? android.R.anim.fade_in : android.R.anim.fade_out ) );
+				}
 			}
 		}
 	}
